The connector test checks the reported radio states, the API version and the shutdown in a single method. When an early check fails, every later one is skipped, and the connector that the test started is never shut down. One wrong version string therefore hides whether shutdown still works.

Please make each of these three behaviours pass or fail on its own, under a name that says what broke. No test should leave a connector running, even when it fails. Keep every present check, and make the shutdown case show that the connector was running beforehand.

The present test does everything in one method, `startReportsEachNetworkAndShutdownRefusesConnections`. It builds the connector, idles the main looper, compares the collected states with the connector's own answers, checks the API version, checks `isInitialized()`, and only then calls `shutdown()` and tries a sensor connection. JUnit stops a method at its first failed assertion, so the order of those lines decides how much a failing run tells us.

Take a connector whose `getApiVersion()` wrongly gives "3.2.0" while the package says "3.2.1". Today the comparison throws, and neither `isInitialized()` nor `shutdown()` is reached. The report names a method about networks and shutdown, although neither is at fault. With the behaviours separated, the same connector fails only `apiVersionIsThePackageVersionName`; the state test and the shutdown test still run and give their own verdicts.

The second problem is cleanup. `hc.shutdown()` sits in the middle of the assertions, so it works both as the thing under test and as the only cleanup. If the SIM state comes back as anything but `HARDWARE_READY`, the method ends with the connector still initialized. Whatever receivers or threads it holds probably stay alive for the tests that follow in the same process, and that could cause confusing failures elsewhere.

Wrapping the method in try/finally would fix the cleanup but would still stop at the first failure. Collecting errors and reporting them at the end would run all the checks, yet under one name that covers three subjects, and the shutdown check would still depend on the steps before it. JUnit's own fixture methods suit this better. The start is the same for every case, so it goes into a `@Before` method, the cleanup goes into an `@After` method, and each behaviour gets a short test.

For that, the connector and the `states` map have to be fields. This is safe because JUnit creates a new instance of the test class for each test method, so each test starts with an empty `EnumMap` and cannot pass on states collected by another. The listener writes to the field instead of a captured local, and its callbacks stay as they are. The map still keeps only the latest state per network, so the comment that explains this moves along with it and now points to the test that relies on it.

The cleanup has two edge cases. JUnit 4 runs `@After` methods even when a `@Before` method throws, so if the constructor fails, `hc` is still null; without a guard, a NullPointerException would be reported beside the real cause. The other case is the shutdown test, which has already shut the connector down by the time cleanup runs. I don't want to assume that a second `shutdown()` is harmless, so the cleanup calls it only while `isInitialized()` is true.

Separation also weakens one thing unless I deal with it. Today `assertTrue(hc.isInitialized())` comes just before the shutdown, which is what gives the later `assertFalse` its meaning. If that check lived only in the start test, a connector whose `isInitialized()` always gives false could pass the shutdown test, provided it also refused the connection. So I keep the assertion in the start test and make it in the shutdown test as well, before `shutdown()`. Such a connector then fails both tests, and the shutdown test pins an actual change from true to false.

The version string would now be needed in two methods, once where the package information is set and once where the answer is compared. I put "3.2.1" in a constant, so the two cannot drift apart. The comparison itself stays exact, and so do the size check, the comparison per network, the SIM check and the expected `IllegalStateException`. The comment at the top describes one start and one shutdown in sequence, which would no longer be true, so it has to describe the shared start, the separate checks and the cleanup.

Two consequences are worth knowing. The old method name goes away, so any build filter that selects it by name would need the new ones. The connector is also started three times in one run where it was started once before. If it keeps static state that outlives `shutdown()`, a later start could behave differently; that still has to be checked by running the whole class, and each test alone as well. Should it turn up, I would treat it as a finding about the connector and not as a reason to join the tests again.

@@ -1,9 +1,11 @@
 /*
- * Starts a HardwareConnector under Robolectric, collects the state that its listener reports for
- * each network type, and then shuts it down. The package version name is set before construction
- * so that getApiVersion can be checked against it. The main looper is idled before any assertion,
- * so work that the start leaves queued there has run. After shutdown, the connector reports that
- * it is not initialized and refuses a sensor connection with IllegalStateException.
+ * Starts a HardwareConnector under Robolectric before each test, with a listener that collects the
+ * state reported for each network type. The package version name is set before construction so that
+ * getApiVersion can be checked against it. The main looper is idled before any assertion, so work
+ * that the start leaves queued there has run. The reported states, the API version and the shutdown
+ * are checked in separate tests. After shutdown, the connector reports that it is not initialized
+ * and refuses a sensor connection with IllegalStateException. A connector that is still running
+ * when a test ends, passed or failed, is shut down then.
  */
 package com.ralrevio.connector;
 
@@ -23,6 +25,8 @@
 import com.ralrevio.connector.conn.connections.SensorConnection;
 import com.ralrevio.connector.conn.connections.params.SIMConnectionParams;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HardwareConnectorTest {
 
-    @Test
-    public void startReportsEachNetworkAndShutdownRefusesConnections() {
+    private static final String VERSION_NAME = "3.2.1";
+
+    // An EnumMap keeps only the latest state for each network, so startReportsEachNetwork compares
+    // the last callback with the connector's own answer.
+    private final Map<NetworkType, HardwareConnectorState> states = new EnumMap<>(NetworkType.class);
+    private HardwareConnector hc;
+
+    @Before
+    public void startConnector() {
         // Robolectric's settings hold no ANDROID_ID, as on a phone without one; the start still succeeds.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.1";
-        // An EnumMap keeps only the latest state for each network, so the loop below compares the
-        // last callback with the connector's own answer.
-        final Map<NetworkType, HardwareConnectorState> states = new EnumMap<>(NetworkType.class);
-        HardwareConnector hc = new HardwareConnector(app, new HardwareConnector.Listener() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = VERSION_NAME;
+        hc = new HardwareConnector(app, new HardwareConnector.Listener() {
             @Override
             public void onHardwareConnectorStateChanged(@NonNull NetworkType networkType, @NonNull HardwareConnectorState hardwareState) {
                 states.put(networkType, hardwareState);
@@ -55,16 +63,36 @@
         });
         // Runs whatever the start left on the main looper before the collected states are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @After
+    public void stopConnector() {
+        // JUnit calls this even when startConnector throws, so hc may still be null.
+        if (hc != null && hc.isInitialized()) {
+            hc.shutdown();
+        }
+    }
+
+    @Test
+    public void startReportsEachNetwork() {
         // The sizes are equal only if every network type was reported at least once.
         assertEquals(NetworkType.values().length, states.size());
         for (NetworkType networkType : NetworkType.values()) {
             assertEquals(networkType.toString(), hc.getHardwareConnectorState(networkType), states.get(networkType));
         }
         assertEquals(HardwareConnectorState.HARDWARE_READY, states.get(NetworkType.SIM));
-        assertEquals("3.2.1", hc.getApiVersion());
         assertTrue(hc.isInitialized());
+    }
 
+    @Test
+    public void apiVersionIsThePackageVersionName() {
+        assertEquals(VERSION_NAME, hc.getApiVersion());
+    }
+
+    @Test
+    public void shutdownRefusesConnections() {
+        // Without this, a connector that never started would pass the check after the shutdown.
+        assertTrue(hc.isInitialized());
         hc.shutdown();
         assertFalse(hc.isInitialized());
         try {
